When the startup broadcast arrives, the receiver only checks whether the rotation service is already running. If it is, the receiver stops there, even when the notification service is not running. The rotation service can then keep running with no notification and nothing brings it back. The reverse case is also handled poorly: if only the notification service is up, it gets a redundant start request along with the rotation service.

The receiver should look at each of the two services on its own. It should start whichever one is missing and leave a running one alone. The "main_button" opt-out must keep working exactly as it does now.

Today `onReceive` treats the rotation service as the only thing that matters. It calls `isRotationServiceRunning()` once before reading `main_button` and again after. If either call returns true, it returns without starting anything. When it gets past both checks, it starts both services one after the other, each inside its own swallowed try block. The running check asks `ActivityManager.getRunningServices(Integer.MAX_VALUE)` for the running services and compares each entry's class name with `JUDHA_Rotation_Service.class.getName()`. The notification service is never looked up.

The cause is that one yes/no answer is made to stand for two independent services. The two can fall out of step. The notification service could be stopped or killed on its own while the rotation service keeps running. When that happens, the next broadcast finds the rotation service running and returns early, so the notification is never restored. The opposite state is also possible: the notification service is alive and the rotation service is not. The receiver then calls `startService` on the notification service anyway. That hands the already-running service another start request for no reason.

I want a per-service answer. The cleanest way is to turn the lookup into `isServiceRunning(Class<?> serviceClass)` and compare against `serviceClass.getName()`. The body stays the same scan, with the same full-list request and the same "exception means not running" fallback. `onReceive` then keeps two booleans, `rotationRunning` and `notificationRunning`. It still bails out early, but only when both are true. It still re-checks after the preference read, because the double check exists to narrow the window between the first look and the actual start, and that reason still holds. Each `startService` call is then wrapped in a condition on its own flag. The helper is private, so generalising it does not affect any other class.

One alternative is to keep `isRotationServiceRunning()` and add a second copy for the notification service. That would duplicate the whole scan for a one-word difference. Another alternative is to always start the notification service unconditionally. That would repeat the redundant start problem for the service this change is meant to fix. A single parameterised check avoids both.

Here are the example inputs. Take the case where the rotation service is running, the notification service is not, and `main_button` is unset, so it defaults to true. Under the present lines, the first `isRotationServiceRunning()` returns true and the method returns, so nothing is started. Under the new lines, `rotationRunning` is true and `notificationRunning` is false, so the early return does not fire. The preference reads true and the re-check gives the same pair. Only the notification service receives `startService`.

Now take the case where neither service is running and `main_button` is true. Both the old and new code start both services, in the same order as before. If `main_button` is stored as false, both versions return right after the read and start nothing. If the read throws, both still abort from the catch block. So the opt-out and the failure path behave the same as before.

On edge cases: if `getSystemService` or `getRunningServices` throws, the helper returns false for that service, as it does today. The receiver then tries to start it, so the current fallback is kept per service. The re-check inside the try block reassigns both flags instead of declaring new ones, so the later conditions use the freshest answer. The header comment currently says the receiver does nothing when the rotation service is running and scans for the rotation service's class name, and the helper's comment says an exception lets the caller go on to start the services. Both become false and need rewording to describe the per-service behaviour. The inline comment before the first return also changes to say both services must be running.

A test should mock `ActivityManager` to report various sets of running services and then record which intents reach `startService`. The cases to pin down are: only the rotation service running gives only a notification start; only the notification service running gives only a rotation start; both running gives no starts; neither running gives both starts in rotation-then-notification order. It should also confirm that `main_button` set to false gives no starts in any of those states.

@@ -1,8 +1,9 @@
 /*
- * Starts the rotation and notification services when a broadcast arrives. It does nothing if the
- * rotation service is already running or if "main_button" is stored as false (the default is
- * true). Running status is found by scanning ActivityManager's running services for the rotation
- * service's class name.
+ * Starts the rotation and notification services when a broadcast arrives. Each service is started
+ * only if it is not already running, so a missing notification service is brought back even while
+ * the rotation service runs. It does nothing if both services are already running or if
+ * "main_button" is stored as false (the default is true). Running status is found by scanning
+ * ActivityManager's running services for each service's class name.
  */
 package com.bribera.ultimatescreenrotationcontrol;
 
@@ -25,49 +26,57 @@
             this.context = con;
             pref1 = context.getSharedPreferences("main_rotation", Context.MODE_MULTI_PROCESS);
 
-            // This check runs before the preference read and again after it; a true result at
-            // either point ends the method without starting anything.
-            if(isRotationServiceRunning()){
-                //既に動いていたらサービスは起動しない。
+            // Both services are checked before the preference read and again after it; if both
+            // are running at either point the method ends without starting anything.
+            boolean rotationRunning = isServiceRunning(JUDHA_Rotation_Service.class);
+            boolean notificationRunning = isServiceRunning(JUDHA_Notification_Service.class);
+            if(rotationRunning && notificationRunning){
+                //両方既に動いていたらサービスは起動しない。
                 return;}
             try{
                 //スタートアップが許可されていなけばサービス起動しない。
                 if(pref1.getBoolean("main_button", true) == false){
                     return;}
-                if(isRotationServiceRunning()){
+                rotationRunning = isServiceRunning(JUDHA_Rotation_Service.class);
+                notificationRunning = isServiceRunning(JUDHA_Notification_Service.class);
+                if(rotationRunning && notificationRunning){
                     return;}
             }catch(Exception ignored){ignored.getStackTrace();
                 // A failure while reading the preference also aborts, so services are started only
                 // after a successful read.
                 return;}
 
-            //サービス起動
-            try{
-                context.startService(new Intent(context.getApplicationContext(),JUDHA_Rotation_Service.class));
-            }catch(Exception ignored){ignored.getStackTrace();}
+            //サービス起動（動いていない場合のみ）
+            if(!rotationRunning){
+                try{
+                    context.startService(new Intent(context.getApplicationContext(),JUDHA_Rotation_Service.class));
+                }catch(Exception ignored){ignored.getStackTrace();}
+            }
 
-            //通知サービス起動
-            try{
-                context.startService(new Intent(context.getApplicationContext(), JUDHA_Notification_Service.class));
-            }catch (Exception ignored){ignored.getStackTrace();}
+            //通知サービス起動（動いていない場合のみ）
+            if(!notificationRunning){
+                try{
+                    context.startService(new Intent(context.getApplicationContext(), JUDHA_Notification_Service.class));
+                }catch (Exception ignored){ignored.getStackTrace();}
+            }
 
         }catch (Exception ignored){ignored.getStackTrace();}   //←最終エラーキャッチ
 
     }
     //サービスが起動しているか
     @SuppressLint("WrongConstant")
-    private boolean isRotationServiceRunning(){
+    private boolean isServiceRunning(Class<?> serviceClass){
         try{
             ActivityManager manager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
             // Integer.MAX_VALUE asks for the whole list the system is willing to return, matched
             // by fully qualified class name.
             for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)){
-                if(info.service.getClassName().equals(JUDHA_Rotation_Service.class.getName())){
+                if(info.service.getClassName().equals(serviceClass.getName())){
                     return true;}}
             return false;
         }catch (Exception ignored){ignored.getStackTrace();}
-        // Any exception is treated as "not running", which lets the caller go on to start the
-        // services.
+        // Any exception is treated as "not running", which lets the caller go on to start that
+        // service.
         return false;
     }
 }
